The deposit-alert screens can load a list by status or a single alert by id, but they have no way to refresh what they already loaded. To refresh after an alert changes or a call fails, a screen must keep every status, downloading flag and deposit id it used and pass them all in again. The view model should be able to repeat the latest detail load, and the latest load of each list asked for so far, without being given those values again. Lists never requested must stay untouched, a refresh before any load should do nothing, and existing calls must behave as they do now.

The view model treats every load as a one-off. `loadDepositAlertDetail` takes `depositid`, puts it into a new request and keeps nothing afterwards. `loadDepositAlertItem` takes `status` and `downloading`, builds a request, and picks one of `depositAlertItem1`, `depositAlertItem2` or `depositAlertItem3` to receive the outcome. Once the call is launched, the view model holds the result but not the arguments that produced it.

That is why a refresh is awkward. The holders live in the view model, yet only the screen knows how each one was filled. If a screen has loaded status "1" and status "3", it has to remember both, along with the flag each was loaded with. The view model sees all of those values pass through, so it is the natural place to keep them.

I will remember the arguments rather than the request objects. Keeping a whole `DepositAlertRequest` and sending it again would be shorter, but each request also carries the `loginId` and `phone` read from `getUser()` when it was built. Going back through the ordinary load methods rebuilds the request, so a reload picks up the current user data. It also means there is only one path that talks to `homeRepo` for each kind of load.

For the lists I need one entry per status, so a map from status to the latest `downloading` value fits, and a linked map gives a predictable order. For the detail, a nullable id is enough, because all detail loads share the single `depositAlertDetail` holder. Only the latest id matters there, and null means that no detail has been loaded yet.

The `when` in `loadDepositAlertItem` repeats the same launch three times, differing only in the holder. I want a status to be remembered only if it has a holder, and adding that bookkeeping to three branches would invite them to drift apart. So I will move the choice of holder into a small private function that returns null for an unknown status, and launch once with the holder it finds. The request is still built before that check, so a status such as "4" still builds a request and launches nothing, as it does today. It is also not recorded, so a reload never repeats it.

Take a screen that calls `loadDepositAlertItem("1", false)` and then `loadDepositAlertItem("3", true)`. Today both calls launch, their outcomes go to `depositAlertItem1` and `depositAlertItem3`, and a refresh needs the same two calls written out again. With the change the two calls launch in the same way and leave "1" with false and "3" with true in the map. `reloadDepositAlertItems()` then repeats exactly those two loads in that order, and `depositAlertItem2` is not touched. If the screen had later loaded "1" with true, the reload would use true for it, because the later value replaces the earlier one.

For the detail, `loadDepositAlertDetail("17")` followed by `loadDepositAlertDetail("42")` leaves "42" as the remembered id, so `reloadDepositAlertDetail()` asks for "42" again with a new request. Called before any detail load, it finds null and does nothing. The comment there says that nothing carries over between detail loads, which stops being true once the id is kept, so it has to be reworded.

I record the arguments when a load starts, not when it succeeds. That makes a reload double as a retry after a failed call, which is one of the moments when a screen most wants it. One detail needs care: reloading the lists goes through `loadDepositAlertItem`, which writes to the same map. Overwriting an existing key should not disturb iteration over a linked map, but looping over a copy removes any doubt and costs next to nothing for at most three entries.

I considered refreshing the lists automatically once step 3 of the add flow finishes, and decided against it. It would launch calls that existing screens do not expect. The view model is also registered in the dependency module with `factory`, so the add screen probably has a different instance from the list screens, and its map would be empty. The reload therefore has to be called on the instance that did the loading. I also repeat `downloading` as it was last passed, so the new answer is of the same kind as the one it replaces; whether a refresh with true has any side effect on the server still has to be checked before a screen relies on it.

A test should use a fake `ApiService` and count the requests. It should pin down that a reload with nothing loaded sends none, that loading "1" and "3" and reloading sends those two statuses again with their own flags, and that "4" is never sent. It should also check that the later of two flags for one status wins, and that a detail reload repeats the latest id.

@@ -3,7 +3,8 @@
  * launches an ApiService call in a coroutine and passes the outcome to handleResult with a
  * matching ListLiveData. The add flow shares one mutable AddDepositAlertRequest: step 1 sets
  * scheme, step 2 sets accountId, and step 3 sends whatever has built up, so the steps should run
- * in that order. List loads go to one of three holders chosen by status.
+ * in that order. List loads go to one of three holders chosen by status. The arguments of list and
+ * detail loads are remembered, so a screen can reload what it has already asked for.
  */
 package com.telvenor.android.presentation.home.depositalert
 
@@ -26,6 +27,15 @@
     val depositAlertItem2 = ListLiveData<DepositAlertListResponse>()
     val depositAlertItem3 = ListLiveData<DepositAlertListResponse>()
     val depositAlertDetail = ListLiveData<DepositAlertListResponse>()
+
+    /**
+     * The downloading flag of the latest load for each list status, in the order the statuses were
+     * first loaded.
+     */
+    private val loadedLists = linkedMapOf<String, Boolean>()
+
+    // The id of the latest detail load, or null until a detail has been loaded.
+    private var loadedDetailId: String? = null
 
     /**
      * This single request is reused by all three add steps, so a field set by one step stays set
@@ -70,14 +80,24 @@
 
     fun loadDepositAlertDetail(depositid:String){
 
-        // Unlike the add flow, a new request is built on each call, so nothing carries over
-        // between detail loads.
+        // Unlike the add flow, a new request is built on each call. Only the id is kept, for
+        // reloadDepositAlertDetail.
+        loadedDetailId = depositid
+
         val request = DepositAlertDetailRequest(operationName = "dpalert",clientId = "YOUR_CLIENT_ID", clientSecret = "YOUR_CLIENT_SECRET",
             deviceID = SessionStore.getImei(), loginId = getUser()?.loginId?:"", depositID = depositid)
 
         launch {
             homeRepo.getDepositAlertDetail(request).handleResult(depositAlertDetail)
         }
+    }
+
+    /**
+     * Repeats the latest detail load with a fresh request, whether that load succeeded or failed.
+     * Does nothing when no detail has been loaded yet.
+     */
+    fun reloadDepositAlertDetail(){
+        loadedDetailId?.let { loadDepositAlertDetail(it) }
     }
 
     fun loadDepositAlertItem(status:String, downloading:Boolean){
@@ -87,17 +107,30 @@
             depositStatus = status, downloading = downloading)
 
         // Status "2", for example, posts to depositAlertItem2; any value other than "1", "2" or
-        // "3" builds the request but launches no call.
+        // "3" builds the request but launches no call and is not remembered for a reload.
+        val target = depositAlertItemFor(status) ?: return
+        loadedLists[status] = downloading
+        launch {
+            homeRepo.getDepositAlerts(request).handleResult(target)
+        }
+    }
+
+    private fun depositAlertItemFor(status:String): ListLiveData<DepositAlertListResponse>? =
         when(status){
-            "1"-> launch {
-                homeRepo.getDepositAlerts(request).handleResult(depositAlertItem1)
-            }
-            "2"-> launch {
-                homeRepo.getDepositAlerts(request).handleResult(depositAlertItem2)
-            }
-            "3"-> launch {
-                homeRepo.getDepositAlerts(request).handleResult(depositAlertItem3)
-            }
+            "1"-> depositAlertItem1
+            "2"-> depositAlertItem2
+            "3"-> depositAlertItem3
+            else -> null
+        }
+
+    /**
+     * Repeats the latest load of every list status asked for so far, each with the downloading
+     * flag it last had. A status that was never loaded stays untouched.
+     */
+    fun reloadDepositAlertItems(){
+        // Loops over a copy, because each load writes to loadedLists again.
+        for ((status, downloading) in loadedLists.toList()) {
+            loadDepositAlertItem(status, downloading)
         }
     }
 }
